There is no cheap way to see what the editor's undo/redo history looks like while the app runs. The only textual form of a snapshot is its toString, which prints every brush action in both brush stacks, so its length grows with editing history. Nothing reports how deep the two history stacks are. Undo/redo bugs need a short, bounded description of the history: stack depths, the top snapshot of each stack, brush-action counts, bitmap paths and crop. Callers should be able to log it on demand. Logging must stay off unless enabled, and existing toString output must not change.

The history class is a thin holder. It has two public final stacks of Params, and callers push and pop them directly. One listener adds the current snapshot to the undo stack and reads from the redo stack. The other does the mirror image. Because the stacks are exposed, no code in the class ever runs when history changes. The class cannot observe a push, so it cannot log one. The only diagnostic text available today is Params.toString. It appends undoBrushActionStack and redoBrushActionStack whole, so every BrushAction in both stacks is printed through its own toString.

That is the gap. To diagnose a wrong undo, I want to see how many snapshots sit on each stack and what the most recent one holds. I do not need thousands of characters of brush data. A snapshot taken after many strokes makes toString output as long as the stroke history. Printing the whole history stack that way would repeat that for every entry.

I considered changing toString to print sizes instead of contents. That would change text that something may already rely on, and the task is to add diagnostics, not to alter existing output. So toString stays as it is. It gets a comment saying it prints the full stacks and pointing to the compact form. Params gains a summary method. It prints undoBrushActions and redoBrushActions as counts, both bitmap paths as they are, and the crop through Rect.toShortString. A null stack or a null crop prints as "null", the same way toString would print it. That matters because a diagnostic must never be the thing that throws. hashCode already calls the stacks without null checks, but a logging path should be more forgiving than that.

On the history class itself I add describe. It builds one line with undoDepth and redoDepth, the two stack sizes, plus undoTop and redoTop. Each of those is "none" for an empty stack, or otherwise the summary of the element returned by peek. I never print the whole history stack, only its top. Otherwise the output would again grow with history, which is the problem I am trying to avoid. A small private static helper maps a null element to "null", so a stray null pushed by a caller does not turn describe into a NullPointerException.

Since the class cannot see pushes, the practical entry point is a logState(String reason) method that callers invoke after they change the stacks. The reason goes in front of the description, for example "after undo". Logging goes through android.util.Log under a tag of "EditHistory", which is within the platform's tag length limit. The call is guarded by Log.isLoggable(TAG, Log.DEBUG), and the string is built only inside that guard. By default the platform reports DEBUG as not loggable for a tag, so describe is never called in normal use and costs nothing. A developer can enable it for this one tag through the log.tag property. I prefer that to an unconditional Log.d, because snapshots contain file paths and would otherwise end up in every device log. The field comment on the stacks now says that the class cannot see pushes and that callers call logState after changing the stacks. That keeps the documentation true.

Here is an example. Take a snapshot whose undoBrushActionStack holds 40 actions, an empty redoBrushActionStack, and a crop of Rect(0, 0, 100, 200). Its toString is unchanged: it still begins "Params(undoBrushActionStack=[" followed by 40 BrushAction strings. Its summary reads "Params(undoBrushActions=40, redoBrushActions=0, editingBitmapPath=<path>, maskBitmapPath=<path>, cropRect=[0,0][100,200])". If that snapshot is the only entry on the undo stack and the redo stack is empty, describe gives "EditHistory(undoDepth=1, redoDepth=0, undoTop=<that summary>, redoTop=none)". A snapshot with a null crop shows "cropRect=null" in its summary.

Nothing callers use changes. The fields, the Params constructor, equals, hashCode and toString behave exactly as before. The new methods are purely additive, so every existing caller compiles and behaves the same. Wiring logState calls into the two click listeners is a sensible follow-up, but it is outside this class, so I leave it to them. The view model's buildSnapshot probably always returns a fresh non-null Params, so the null handling is defensive rather than expected.

A test should check summary's format for a populated snapshot, and for one with null stacks and a null crop. It should check describe for empty stacks, where both tops read "none", and for non-empty stacks, where the depths match the sizes and the tops come from peek, not from the bottom. It should also assert that toString output is unchanged. On the JVM, android.util.Log is only available as a stub. So logState belongs in a Robolectric test, or else the unit test options must return default values, in which case isLoggable returns false and the method does nothing.

@@ -2,11 +2,13 @@
  * Holds two stacks of editor snapshots for undo and redo. Each Params snapshot bundles the
  * brush-level undo and redo stacks, the file paths of the editing and mask bitmaps, and the crop
  * rectangle, so one entry carries that whole state. Params compares by value, so two snapshots
- * with equal stacks, paths and crop are equal.
+ * with equal stacks, paths and crop are equal. For diagnostics, describe and logState report the
+ * stack depths and the top snapshot of each stack in a compact form that does not grow with history.
  */
 package editor;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.Stack;
 
@@ -16,10 +18,44 @@
 public final class EditHistory {
     /**
      * Both stacks start empty and are public final fields, so the references never change while
-     * callers push and pop their contents directly.
+     * callers push and pop their contents directly. This class never sees those pushes, so callers
+     * call logState after changing the stacks when they want the history traced.
      */
     public final Stack<Params> undoStack = new Stack<>();
     public final Stack<Params> redoStack = new Stack<>();
+
+    private static final String TAG = "EditHistory";
+
+    /**
+     * One-line summary of both stacks: their depths and the top snapshot of each, described
+     * through {@link Params#summary()} so brush actions are counted rather than printed.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("EditHistory(undoDepth=");
+        sb.append(this.undoStack.size());
+        sb.append(", redoDepth=");
+        sb.append(this.redoStack.size());
+        sb.append(", undoTop=");
+        sb.append(this.undoStack.isEmpty() ? "none" : summarize(this.undoStack.peek()));
+        sb.append(", redoTop=");
+        sb.append(this.redoStack.isEmpty() ? "none" : summarize(this.redoStack.peek()));
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Logs {@link #describe()} at debug level, prefixed by the given reason. The summary is only
+     * built when debug logging is enabled for the tag.
+     */
+    public void logState(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": " + describe());
+        }
+    }
+
+    private static String summarize(Params params) {
+        return params == null ? "null" : params.summary();
+    }
 
     public static final class Params {
         public final Stack<BrushAction> undoBrushActionStack;
@@ -37,6 +73,25 @@
             this.editingBitmapPath = editingBitmapPath;
             this.maskBitmapPath = maskBitmapPath;
             this.cropRect = cropRect;
+        }
+
+        /**
+         * Compact form for logs: brush stack sizes instead of their contents, both paths, and the
+         * crop as a short string. Unlike toString, its length does not grow with editing history.
+         */
+        public final String summary() {
+            StringBuilder sb = new StringBuilder("Params(undoBrushActions=");
+            sb.append(this.undoBrushActionStack == null ? "null" : String.valueOf(this.undoBrushActionStack.size()));
+            sb.append(", redoBrushActions=");
+            sb.append(this.redoBrushActionStack == null ? "null" : String.valueOf(this.redoBrushActionStack.size()));
+            sb.append(", editingBitmapPath=");
+            sb.append(this.editingBitmapPath);
+            sb.append(", maskBitmapPath=");
+            sb.append(this.maskBitmapPath);
+            sb.append(", cropRect=");
+            sb.append(this.cropRect == null ? "null" : this.cropRect.toShortString());
+            sb.append(')');
+            return sb.toString();
         }
 
         @Override
@@ -62,6 +117,10 @@
             return Intrinsics.areEqual(this.undoBrushActionStack, params.undoBrushActionStack) && Intrinsics.areEqual(this.redoBrushActionStack, params.redoBrushActionStack) && Intrinsics.areEqual(this.editingBitmapPath, params.editingBitmapPath) && Intrinsics.areEqual(this.maskBitmapPath, params.maskBitmapPath) && Intrinsics.areEqual(this.cropRect, params.cropRect);
         }
 
+        /**
+         * Prints both brush stacks in full, so its length grows with the number of brush actions;
+         * use summary() for logging.
+         */
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("Params(undoBrushActionStack=");
